The bind method of DialogWithdrawSignAgreementBinding spells out the same five-line lookup twelve times inside a labelled block. A shared id variable has to be assigned before every search, and if one step gets that order wrong, the failure message names the wrong view. Please simplify bind so that looking up a required view and reporting its absence are written once, and the reported id always belongs to the view being searched for. Lookup order, exception types, message text, the late cast of the root and the public members must stay as they are.

Today bind declares an uninitialised int id, opens a block labelled missingId, and repeats one pattern twelve times. Each step assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. After the block, the code resolves the resource name of whatever id last held and throws a NullPointerException. Only the view type, the local name and the id differ between steps, so most of the method is repetition.

The repetition is tedious, but the shared variable is the real weakness. The throw at the bottom has no link to the lookup that failed; it trusts that id was updated just before the search. The comment at the top of the block admits this: moving an assignment after its search would make a failure report the previous view's id. The compiler would not object, because id would already hold a value from the step before. Only the first step is protected, by definite assignment.

The need therefore comes from the structure and not from a wrong result. As written, all twelve steps assign in the right order, so I have no misbehaviour to correct. What I want is a shape in which that mistake cannot be made, and in which adding or renaming a view touches one line instead of five.

I put the lookup and the failure into one private static generic method, requireChild, which takes the root view and the id. It searches, throws if the result is null, and otherwise returns the child. The id used for the search and the id used for the message are then the same parameter, so the two cannot drift apart. The ordering comment loses its subject and goes away with the variable and the label.

The obvious alternative is a loop over an array of ids. It would need either an array of views with a cast per element, or a check pass followed by a second lookup pass. The first gives up the typed locals that are there now, and the second searches the tree twice. A loop would also move any wrong-type failure behind all the presence checks. A typed method keeps each step complete and leaves the order of effects alone.

Another temptation is to pass the twelve calls straight in as constructor arguments and drop the locals. That would change behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to StateConstraintLayout, so the cast would run before any lookup. At present it runs after all twelve have succeeded. I keep the locals, and I keep the comment that explains the late cast.

Take a layout that has firstCheckBox and secondCheckBox but no thirdCheckBox. Under the present lines the third step sets id to R.id.thirdCheckBox, gets null and breaks, and the code after the block throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name, which ends in id/thirdCheckBox. Under the new lines the first two calls return, the third gets null and throws the same exception type with the same text. The divider is not searched for in either version.

Now take a tree that holds all twelve children under a root that is a plain FrameLayout. Today every lookup succeeds and the cast in the return statement then throws ClassCastException. With the new lines the twelve calls succeed first and the same cast fails at the same point. If such a root also lacked actionText, both versions would throw the NullPointerException for that id and never reach the cast.

Generics deserve a moment of care. Today the type argument is inferred from the local, so a TextView carrying the id firstCheckBox fails with ClassCastException at that assignment. In requireChild the type variable is bounded by View, so its own local is erased to View and no narrower cast happens there. The cast still takes place in bind, where the result is assigned to a CheckBox. The failure keeps its type and its place in the sequence, and no unchecked suppression is needed.

The hint is the one lookup whose id does not match its local: hintText comes from R.id.actionText. While collapsing similar lines it would be easy to tidy that into an id named after the local, which would be wrong for the layout. I keep the id and the comment above it, so the mismatch still reads as deliberate.

The only new dependency is the IdRes annotation, which sits in the same androidx.annotation package as the NonNull and Nullable imports. I put it on the id parameter so that lint can flag an arbitrary integer passed by mistake. It has no effect at run time. The method is also marked NonNull, which matches what it guarantees to bind once the null branch has thrown.

For callers nothing should be noticeable. WithdrawSignAgreementDialog calls inflate with a false attach flag and returns the binding's root; inflate probably ends in bind, and the signature of bind stays the same. The constructor call keeps its thirteen arguments in the same order. A stack trace does gain one frame, because the exception is now created inside requireChild, but its type and message do not change.

A test should pin down the failure path, since that is where the logic lives. I would build a root with the children in place, remove one at a time, and check that the message ends with the resource name of exactly that child. Removing two children at once should report the earlier one, which fixes the order. A further case should use a complete tree under the wrong root type and expect ClassCastException. The success case should check that hintText is the view with the id actionText.

What remains in bind is twelve single-line lookups, grouped as check boxes, divider with layouts, agreement texts, button and hint, followed by the return. The example about the missing third check box moves to the Javadoc of requireChild, reworded because there is no block left to break out of. I leave the lookup itself with ViewBindings, so how the tree is searched is not affected by this work.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -128,95 +129,45 @@
      */
     @NonNull
     public static DialogWithdrawSignAgreementBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before its search so the break path can name it. Moving an
-        // assignment after its search would make a failure report the previous view's id instead.
-        missingId: {
-            id = R.id.firstCheckBox;
-            CheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (firstCheckBox == null) {
-                break missingId;
-            }
+        CheckBox firstCheckBox = requireChild(rootView, R.id.firstCheckBox);
+        CheckBox secondCheckBox = requireChild(rootView, R.id.secondCheckBox);
+        CheckBox thirdCheckBox = requireChild(rootView, R.id.thirdCheckBox);
 
-            id = R.id.secondCheckBox;
-            CheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (secondCheckBox == null) {
-                break missingId;
-            }
+        View divider = requireChild(rootView, R.id.divider);
+        LinearLayout firstAgreementLayout = requireChild(rootView, R.id.firstAgreementLayout);
+        LinearLayout secondAgreementLayout = requireChild(rootView, R.id.secondAgreementLayout);
 
-            id = R.id.thirdCheckBox;
-            CheckBox thirdCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (thirdCheckBox == null) {
-                break missingId;
-            }
+        TextView firstAgreementText = requireChild(rootView, R.id.firstAgreementText);
+        TextView secondAgreementText = requireChild(rootView, R.id.secondAgreementText);
+        TextView thirdAgreementText = requireChild(rootView, R.id.thirdAgreementText);
+        TextView fourthAgreementText = requireChild(rootView, R.id.fourthAgreementText);
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        StateTextView submitButton = requireChild(rootView, R.id.submitButton);
 
-            id = R.id.firstAgreementLayout;
-            LinearLayout firstAgreementLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstAgreementLayout == null) {
-                break missingId;
-            }
+        // hintText is filled from the view with id actionText, not from an id named after the
+        // field.
+        TextView hintText = requireChild(rootView, R.id.actionText);
 
-            id = R.id.secondAgreementLayout;
-            LinearLayout secondAgreementLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondAgreementLayout == null) {
-                break missingId;
-            }
+        // rootView must itself be a StateConstraintLayout. Otherwise this cast throws
+        // ClassCastException even after all twelve lookups succeeded.
+        return new DialogWithdrawSignAgreementBinding((StateConstraintLayout) rootView,
+                firstCheckBox, secondCheckBox, thirdCheckBox, divider, firstAgreementLayout,
+                secondAgreementLayout, firstAgreementText, secondAgreementText, thirdAgreementText,
+                fourthAgreementText, submitButton, hintText);
+    }
 
-            id = R.id.firstAgreementText;
-            TextView firstAgreementText = ViewBindings.findChildViewById(rootView, id);
-            if (firstAgreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondAgreementText;
-            TextView secondAgreementText = ViewBindings.findChildViewById(rootView, id);
-            if (secondAgreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdAgreementText;
-            TextView thirdAgreementText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdAgreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthAgreementText;
-            TextView fourthAgreementText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthAgreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.submitButton;
-            StateTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // hintText is filled from the view with id actionText, not from an id named after the
-            // field.
-            id = R.id.actionText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a StateConstraintLayout. Otherwise this cast throws
-            // ClassCastException even after all twelve lookups succeeded.
-            return new DialogWithdrawSignAgreementBinding((StateConstraintLayout) rootView,
-                    firstCheckBox, secondCheckBox, thirdCheckBox, divider, firstAgreementLayout,
-                    secondAgreementLayout, firstAgreementText, secondAgreementText, thirdAgreementText,
-                    fourthAgreementText, submitButton, hintText);
+    /**
+     * Returns the child with the given id, or throws naming that id. For example, if the layout
+     * has no thirdCheckBox, the message ends with that id's full resource name, ending in
+     * id/thirdCheckBox.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the layout has firstCheckBox and secondCheckBox but no thirdCheckBox,
-        // the block breaks at the third lookup with id set to R.id.thirdCheckBox. The message then
-        // ends with that id's full resource name, ending in id/thirdCheckBox.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
